The category headers in the finished orders list show only a name such as 预约工长. With a category collapsed, a user cannot tell whether it holds any orders, or whether some are still waiting for a rating, without opening all six in turn.

Each header should also show how many orders its category holds and, when some are not yet rated, how many. A category with no orders keeps its plain name, and one where everything is rated shows only the total. The header must agree with the 未评价 and 已评价 marks on the rows beneath it.

The header text in getGroupView is chosen from groupPosition alone. Position 0 sets 预约工长, position 1 sets 预约环检, and so on up to position 5, and nothing about the orders in the category reaches the text. A header for an empty category therefore reads exactly like one holding several orders that still need a rating. The rows already work out whether an order is rated, but the user only sees that after expanding the group.

The information needed is already at hand. The adapter holds the whole list in data, indexed by category and then by order, and each row decides its state by testing whether getPingjiaid is empty. So the header can be computed from the same beans with no extra request and nothing new from the model. The fragment that creates the adapter passes only a context and the list, and it can go on doing exactly that, since the constructor does not need to change.

I considered having the fragment calculate the totals and hand them over, but then the numbers would live apart from the list they describe and could drift whenever one is replaced without the other. Storing counts in a field has the same drawback inside the adapter. Counting while the header is bound avoids both: the figures come from whatever data holds at that moment. The cost is one pass over a single category for each header bind, which should be negligible for a user's own finished orders.

The main risk is two definitions of "not rated". If the header tested for null while the row tested for null or empty, an order with an empty evaluation id would be marked 未评价 in the row yet left out of the header's number. I therefore put the test into one small method, isUnrated, and let both the row and the counting use it. It keeps the present TextUtils.isEmpty check, so the row still chooses between 未评价 and 已评价, and still shows the rating button, on the same condition as before.

For the wording I append a short suffix to the existing name and reuse 未评价, because that is the very word the user finds on the rows. Take category 0 with three orders whose evaluation ids are "12", "" and null. Today the header reads 预约工长. With the change the total is 3 and the second and third orders count as unrated, so it reads 预约工长(3,未评价2). If all three had ids, it would read 预约工长(3), because a zero for unrated orders would only be noise.

An empty category is the other case worth settling. For category 3 with an empty inner list the header reads 设计订单 today and still reads 设计订单 afterwards; the missing suffix is itself the sign that there is nothing to open. A position above 5 matches no branch now and gets no text, and I leave that alone: the counting is only reached from the six branches that already set a label. The comment saying the label depends only on position stops being true, as does the class description of the header, so both need rewording.

The numbers are only as fresh as the last bind. When a user rates an order on another screen, the header changes once the list has been reloaded and the view notified, which is equally when the row's own mark changes, so the two move together. The longer text also needs a look on a narrow screen, since whether the header layout has room for it still has to be checked there.

A test should bind headers against a small list and pin four results: an empty category gives the bare name, a fully rated one gives the total alone, a mixed one gives both numbers, and null and empty evaluation ids both count as unrated. It should also bind a row for an order with an empty id and expect 未评价, so that header and row cannot come apart later. Because TextUtils and the views belong to Android, this probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with finished service orders split into six fixed categories: the
  * outer list index picks the category and each inner list holds that category's orders. Group rows
- * show only a fixed label chosen by position. Child rows share one layout and switch which fields
+ * show a fixed label chosen by position and, when the category has orders, their number and how many
+ * of them are still unrated. Child rows share one layout and switch which fields
  * are visible according to the group index. Each child row has two buttons, one opening the rating
  * screen and one opening the after-sale request screen, and both pass order ids read from the
  * shared data list at the moment of the click. Replacing the data through setList does not refresh
@@ -103,20 +104,21 @@
         GroupViewHolder holder = new GroupViewHolder();
         holder.mGroupType = (TextView) convertView.findViewById(R.id.tv_item_fit_service_type);
         holder.mGroupShouSuo = (TextView) convertView.findViewById(R.id.btn_shou_suo);
-        // The label depends only on position, so the outer list must follow this fixed 0 to 5
-        // category order. No label is set for positions beyond 5.
+        // The category name depends only on position, so the outer list must follow this fixed 0 to
+        // 5 category order. The counts behind it come from the orders themselves. No label is set
+        // for positions beyond 5.
         if (groupPosition == 0) {
-            holder.mGroupType.setText("预约工长");
+            holder.mGroupType.setText(withCounts("预约工长", groupPosition));
         } else if (groupPosition == 1) {
-            holder.mGroupType.setText("预约环检");
+            holder.mGroupType.setText(withCounts("预约环检", groupPosition));
         } else if (groupPosition == 2) {
-            holder.mGroupType.setText("预约监理");
+            holder.mGroupType.setText(withCounts("预约监理", groupPosition));
         } else if (groupPosition == 3) {
-            holder.mGroupType.setText("设计订单");
+            holder.mGroupType.setText(withCounts("设计订单", groupPosition));
         } else if (groupPosition == 4) {
-            holder.mGroupType.setText("装修套餐");
+            holder.mGroupType.setText(withCounts("装修套餐", groupPosition));
         } else if (groupPosition == 5) {
-            holder.mGroupType.setText("预约验房");
+            holder.mGroupType.setText(withCounts("预约验房", groupPosition));
         }
         return convertView;
     }
@@ -146,7 +148,7 @@
         // TextUtils.isEmpty treats both the same way. The rate button is shown only in that case.
         // INVISIBLE rather than GONE keeps the button's space, so row layout stays the same
         // whether or not the order is rated.
-        if(TextUtils.isEmpty(data.get(groupPosition).get(childPosition).getPingjiaid())){
+        if(isUnrated(data.get(groupPosition).get(childPosition))){
             holder.state1.setText("未评价");
             holder.btn_cancel_appoint.setVisibility(View.VISIBLE);
         }else{
@@ -384,6 +386,35 @@
     }
 
     /**
+     * Appends the order counts of a category to its name, for example 预约工长(3,未评价2). The unrated
+     * part is left out when every order is rated, and an empty category keeps its plain name.
+     */
+    private String withCounts(String name, int groupPosition) {
+        List<FitServiceCheckingModel.DataBean> orders = data.get(groupPosition);
+        if (orders.isEmpty()) {
+            return name;
+        }
+        int unrated = 0;
+        for (FitServiceCheckingModel.DataBean order : orders) {
+            if (isUnrated(order)) {
+                unrated++;
+            }
+        }
+        if (unrated == 0) {
+            return name + "(" + orders.size() + ")";
+        }
+        return name + "(" + orders.size() + ",未评价" + unrated + ")";
+    }
+
+    /**
+     * Shared by the headers and the child rows, so that the header count always matches the marks
+     * on the rows.
+     */
+    private boolean isUnrated(FitServiceCheckingModel.DataBean order) {
+        return TextUtils.isEmpty(order.getPingjiaid());
+    }
+
+    /**
      * Holds the header lookups for a single getGroupView call; no instance is kept between calls.
      */
     private class GroupViewHolder {
